Several home tab tests read a result after a click or a return to the screen without checking what was there before it, so they can pass when the action does nothing. A location request left over from launch satisfies the help icon check, and an activity start already waiting can be taken for the result of a click. The retry and city-change tests do not pin their full starting state either. Each of these tests should fail unless the action it names causes the result, and coming back with an unchanged city should be shown to keep that city. Every existing check must stay.

These tests share one flaw: they check the state after an action and say little about the state before it. An assertion after a click is only evidence about the click if the same assertion could not already have held. In a few places here it could, so a broken icon or a dead retry might go unnoticed.

The clearest case is the help icon. The test launches the tab, clicks ivHelp and reads lastRequestedPermission, which holds the most recent request from any cause. A home tab that wants a location may well ask for one during launch, probably with the same permission. Suppose launch asks for fine location with code 572 and the click handler is dead. Under the present lines asked is the launch request, 572 matches, ACCESS_FINE_LOCATION is in the list, and the test passes.

I want to keep the request seen before the click and require a different object after it. In the same example both reads give the launch request and assertNotSame fails with a message that names the help icon. If the click works, Robolectric records a new request object, so the check passes even when code and permission equal those of the launch. If neither launch nor click asks for anything, both reads are null, which also counts as the same, so the failure is a readable assertion instead of a null dereference on requestCode.

Comparing codes before and after would not do, because two legitimate requests can carry equal values. Asserting that launch asks for nothing would be worse: it would pin a launch behaviour this test is not about, and I do not know that it holds. Identity is the narrowest thing that separates the two requests.

The activity starts have the same weakness in another form. nextStartedActivity takes the oldest waiting start off a queue, so whatever is already waiting is read as the result of the click. If a BusInfoActivity start were waiting before the row click, the class check would pass on that one. If a different start were waiting, the test would fail with a class name that misleads whoever reads it. I therefore assert that the queue is empty just before the click, using peekNextStartedActivity, which looks without consuming. Draining the queue first would also isolate the click, but it would hide an unexpected start that ought to be seen.

That check is needed before the line row click and before the ivService click, so it belongs in one small helper next to the other MainActivity extensions. In the station card test it has a side benefit: by then the card has been expanded and folded, so an empty queue also says that those clicks open nothing. In the icon test it sits after the help click and says the same of that icon. Since both tests already expect their own activity at the head of the queue, an empty queue beforehand should cost a healthy run nothing.

The retry test checks that layoutRetry is shown while the service is down, but not that the list is empty. A tab that showed the retry layout over three stations would satisfy it, and the three stations expected afterwards would prove no reload. A count of 0 before the retry closes that. The adapter may not be attached when nothing has loaded, so I treat a missing adapter as 0 rather than forcing it with a double bang; both mean no station is listed.

The city-change test pins the first station before the change but not the name, and the helper it uses saves only an id and coordinates. If tvCityName already read 北京 at that point, the later check on the name would show nothing. I save city 2 with the name 上海, so the test starts from 上海 and 人民广场 and ends at 北京 and 东单. I set the name in this test only, because giving the shared saveCity helper a name would alter what other tests store.

There is also a missing control. The present lines change the city and then pause and resume, so they cannot tell a reload caused by the new city from a resume that moves the tab by itself. A return with city 2 still saved comes first and must leave 上海 and 人民广场 in place. The second return differs only in the saved city, so the move to 北京 and 东单 follows from that. I do not assert whether the first return refetches, since either behaviour is acceptable as long as the content holds.

That makes three reads of the first station's title, each with a long cast to BusStopAdapter, so a short extension for it keeps the test legible. The assumption still to be checked is that the tab shows the saved name at launch for a city without the location flag; it probably does, as the name after the change comes from the saved city too. The existing expectations all stay, including code 572, the fine location permission and the final name and station.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,16 @@
 
     private fun MainActivity.stations() = findViewById<RecyclerView>(R.id.rvBusStops)
 
+    private fun MainActivity.firstTitle() =
+        (stations().adapter as com.zallerix.bus.adapter.BusStopAdapter).data[0].title
+
+    /**
+     * nextStartedActivity hands out the oldest start first, so a start that was already waiting
+     * would be read as the result of the next click. Call this just before such a click.
+     */
+    private fun MainActivity.assertNothingStarted() =
+        assertNull("an activity was already started", shadowOf(this).peekNextStartedActivity())
+
     private fun saveCity(id: Int, lat: Double, lng: Double) = CityStore.saveCity(CityBean().apply {
         cityId = id
         this.lat = lat
@@ -106,6 +118,9 @@
         val activity = start()
         assertTrue(activity.findViewById<View>(R.id.layoutBusList).isShown)
         assertTrue(activity.findViewById<View>(R.id.layoutRetry).isShown)
+        // No station is listed yet, with or without an adapter, so the stations counted at the end
+        // are loaded after this point.
+        assertEquals(0, activity.stations().adapter?.itemCount ?: 0)
         // A new service is started before the retry click. The reload then hides the retry layout
         // and lists 3 stations.
         service = Device.startBusService()
@@ -143,8 +158,9 @@
         val folded = activity.stations().findViewHolderForAdapterPosition(0)!!.itemView
         val foldedLines = folded.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, foldedLines.adapter!!.itemCount)
-        // Clicking the second folded row opens BusInfoActivity with a route whose busStaname
-        // equals that line's key.
+        // Expanding and folding opened nothing. Clicking the second folded row opens
+        // BusInfoActivity with a route whose busStaname equals that line's key.
+        activity.assertNothingStarted()
         foldedLines.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BusInfoActivity::class.java.name, intent.component!!.className)
@@ -154,28 +170,41 @@
 
     @Test
     fun comingBackAfterTheCityChangedReloads() {
-        // City 2 lists 人民广场 first. After the saved city changes to 1 and the activity pauses and
-        // resumes, the name reads 北京 and the first station is 东单.
-        saveCity(2, 31.2330, 121.4750)
-        val activity = start()
-        assertEquals("人民广场", (activity.stations().adapter as com.zallerix.bus.adapter.BusStopAdapter).data[0].title)
+        // City 2 is saved as 上海 and lists 人民广场 first.
+        CityStore.saveCity(CityBean().apply { cityId = 2; cityName = "上海"; lat = 31.2330; lng = 121.4750 })
+        val activity = start()
+        assertEquals("上海", activity.text(R.id.tvCityName))
+        assertEquals("人民广场", activity.firstTitle())
+        // Coming back with the same city saved keeps both, so a pause and resume alone does not
+        // move the tab to another city.
+        controller.pause().resume()
+        Device.settle()
+        assertEquals("上海", activity.text(R.id.tvCityName))
+        assertEquals("人民广场", activity.firstTitle())
+        // After the saved city changes to 1 and the activity pauses and resumes again, the name
+        // reads 北京 and the first station is 东单.
         CityStore.saveCity(CityStore.currentCity().apply { cityId = 1; cityName = "北京"; lat = 39.9080; lng = 116.4180 })
         controller.pause().resume()
         Device.settle()
         assertEquals("北京", activity.text(R.id.tvCityName))
-        assertEquals("东单", (activity.stations().adapter as com.zallerix.bus.adapter.BusStopAdapter).data[0].title)
+        assertEquals("东单", activity.firstTitle())
     }
 
     @Test
     fun helpAsksForLocationAndServiceOpensCustomerService() {
         saveCity(2, 31.2330, 121.4750)
         val activity = start()
-        // The help icon requests fine location with request code 572. The service icon then starts
-        // OnlineCustomerServiceWebViewActivity.
+        // Launch may ask for a permission itself, so the last request before the click is kept and
+        // the one read after the click must be another. The help icon requests fine location with
+        // request code 572.
+        val askedBefore = shadowOf(activity).lastRequestedPermission
         activity.findViewById<View>(R.id.ivHelp).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the help icon asked for nothing", askedBefore, asked)
         assertEquals(572, asked.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // The service icon then starts OnlineCustomerServiceWebViewActivity.
+        activity.assertNothingStarted()
         activity.findViewById<View>(R.id.ivService).performClick()
         assertEquals(OnlineCustomerServiceWebViewActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
